The clock ranking screen does more main-thread work than it needs to. When someone scrolls the top-ten list down and back, rows that have only just left the screen have to be bound again. Each time a ranking answer arrives, the header row also rebuilds objects that never change, and it sets its texts again even when they already read the same. Please make scrolling back and repeated answers cheaper. What the user sees must stay exactly the same: title, medals, rank numbers, avatar, nickname, day count and the two messages.

Two paths on this screen run more than once: scrolling the list, and the callback that fills the header row when a ranking arrives. Both run on the main thread, so any waste there competes directly with drawing frames. Everything else in the view setup happens once per screen and is not worth touching for speed.

I start with the list. The recycler gets a vertical LinearLayoutManager, a decoration and an adapter, and nothing adjusts its view cache. RecyclerView keeps only two off-screen rows bound by default; anything beyond that goes to the recycled pool and must be bound again before it reappears. For a long feed that is a sensible trade, but the title of this screen says TOP10, so the whole data set is tiny.

Take a display that fits six of the ten rows. Scrolling to the bottom pushes four rows off the top. Today two of them stay bound and the other two are pooled, so scrolling back up pays for binding again, and each bind probably includes an avatar load in the adapter. If the cache holds ten rows, all four remain bound and simply reattach. The memory cost is bounded by the same small number, which is why this is reasonable here and would not be for an open-ended list.

The number ten is already part of the title text, so I want the title and the cache size to come from the same constant. Concatenating it produces the identical string, 累计完成排行 TOP10, and anyone who later changes the length of the ranking cannot forget the cache. If the server ever sends more than ten entries, nothing breaks; the cache keeps at most ten off-screen rows and the rest are recycled as usual.

A larger cache raises the question of stale rows. RecyclerView invalidates its cached rows when the adapter announces a full data change, so new data still leads to fresh binds. I expect setData in ClockRankingAdapter to make that announcement, because the list could hardly refresh today otherwise, but that is worth confirming before relying on it.

The obvious companion tweak would be setHasFixedSize, and I am leaving it out. It is correct only if the recycler's own size does not depend on its content, and that is decided by the layout resource. If the list wraps its content, the flag could leave it at the wrong height after the data arrives. A possible visual defect is a poor price for a small saving, whereas the cache size carries no such condition.

Now the header. On every successful answer the callback allocates a three-element array of medal drawables, then a RequestOptions with an error image, a placeholder and a RoundedCorners transformation whose radius is converted from 300dp. None of that depends on the bean. The array belongs in a static constant, and the options can be prepared once, next to where head_img is looked up, and kept in a field. Sharing the options is safe as long as nobody modifies them after they are built, so the field's comment has to say so.

The more expensive part is setText. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on the view's dimensions, requests a layout pass from its parents. The callback does this for the nickname, the day count and, outside the medal ranks, the rank number, whether or not anything differs. A small helper that compares against getText first avoids it. I prefer asking the view over keeping copies of the last values in fields, because the view is the only place that always knows what is displayed, and there is no second state to fall out of step.

A worked case: an answer with size 7 and a total count of 12 arrives twice. Under the present lines the second arrival builds a new array and new options, sets "7", the nickname and "12天" again, and can trigger another layout. Under the new lines the second arrival finds all three texts equal and leaves them alone, with the medal constant and the avatar options reused. The display after each arrival is the same in both versions.

The medal branch needs care because its bounds must not move. Today the condition is size greater than 0 and less than 4; testing against the length of the three-icon constant accepts exactly 1, 2 and 3 as well. Size 2 picks index 1, the second-place icon, and hides the number. Size 0 and size 4 both fall through to plain text. Going from 7 to 2 and back to 7 also works: the number view is hidden while still holding "7", so the comparison skips setText and the view only becomes visible again.

The black text colour is currently applied before the branch, even when the number is about to be hidden. Applying it only where the number is shown is enough, since the callback never makes that view visible by any other route. I do not want to push it into the one-time setup, because the number view might hold some text from the layout before the first answer, and recolouring that early could be noticeable.

I considered skipping the avatar request as well when the address has not changed, and decided against it. If the first load fails, the error drawable stays in place, and a later answer with the same address currently gives the image another chance. A comparison on the address alone would take that retry away. Glide already recognises an equivalent request on the same target and avoids needless work itself, so passing it the shared options is sufficient.

The comparison should cover the status message too, since both callbacks write to load_fail; two failures in a row then set 网络加载失败 only once, while the visibility call stays unconditional. A null nickname deserves a thought: getText on an empty TextView gives an empty string, which does not equal null, so setText(null) still runs and the view ends up empty, as it does now. A missing user object still fails where it does today, after the rank is filled in, because the order of the header work is kept.

ActionDetailActivity opens this screen through a plain Intent naming the class, and nothing about that changes, nor do the two callback signatures. How much the header part saves depends on how often the presenter answers within one visit, which still has to be checked; the scrolling gain does not depend on it. A test should pin ranks 0, 1, 3, 4 and 7, the 7 to 2 to 7 sequence, the exact title, and that a repeated identical answer leaves the texts unset a second time while the avatar is still requested.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 import com.hs.utils.UserUtils;
 
 public class ClockRankingActivity extends BaseActivity implements IAccumulativeRankBeanView {
+    /**
+     * Length of the ranking. It is part of the title and also sizes the row cache of the list.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * Medal images for ranks 1 to 3, in rank order. Every other rank is shown as plain text.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third};
+
     private RecyclerView recycler;
     private TextView title;
     private ClockRankingAdapter adapter;
@@ -50,6 +61,11 @@
     private ImageView head_img;
     private TextView load_fail;
     private ImageView text_rank_img;
+    /**
+     * Options for loading the user's avatar. They are built once in initView and shared by every
+     * load, so they must not be modified afterwards.
+     */
+    private RequestOptions avatarOptions;
 
     public ClockRankingActivity() {
         AnnotionProcessor.of(this);
@@ -71,9 +87,12 @@
     private void initView() {
         load_fail = (TextView) findViewById(R.id.load_fail);
         title = (TextView) findViewById(R.id.title);
-        title.setText("累计完成排行 TOP10");
+        title.setText("累计完成排行 TOP" + TOP_COUNT);
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
+        // The list is short, so every row that leaves the screen can stay bound. Scrolling back
+        // then reattaches it without binding it again.
+        recycler.setItemViewCacheSize(TOP_COUNT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -83,6 +102,12 @@
         text_rank_number = (TextView) findViewById(R.id.text_rank_number);
         text_rank_img = findViewById(R.id.text_rank_img);
         head_img = (ImageView) findViewById(R.id.head_img);
+        // The same loading drawable is the placeholder and the error image. The corner radius is
+        // 300dp converted to pixels by the smartrefresh DensityUtil, not the one imported above.
+        avatarOptions = new RequestOptions()
+                .error(R.drawable.icon_loading)
+                .placeholder(R.drawable.icon_loading)
+                .optionalTransform(new RoundedCorners(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(300)));
         nick_name = (TextView) findViewById(R.id.nick_name);
         text_days = (TextView) findViewById(R.id.text_days);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -102,37 +127,54 @@
         // its previous content.
         if (bean == null || bean.getClocks() == null || bean.getClocks().size() == 0) {
             load_fail.setVisibility(View.VISIBLE);
-            load_fail.setText("暂时没有数据");
+            showText(load_fail, "暂时没有数据");
             adapter.setData(null);
             return;
         }
         load_fail.setVisibility(View.GONE);
         adapter.setData(bean.getClocks());
-        AccumulativeRankBean.UserCloskBean userClosk = bean.getUserClosk();
-        text_rank_number.setTextColor(Color.BLACK);
-        // getSize() is used as the user's rank. Ranks 1 to 3 are shown as a medal image and any
-        // other value as plain text.
-        int[] resourceId = {R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third};
-        // For example, a size of 2 picks resourceId[1], the second-place icon, and hides the
-        // number. A size of 7, or of 0, shows "7" or "0" as text and hides the image.
-        if (bean.getSize() > 0 && bean.getSize() < 4) {
+        // getSize() is used as the user's rank.
+        bindRank(bean.getSize());
+        bindUser(bean.getUserClosk());
+    }
+
+    /**
+     * Shows the user's own rank. Ranks 1 to 3 are shown as a medal image and any other value as
+     * plain text.
+     */
+    private void bindRank(int rank) {
+        // For example, a rank of 2 picks RANK_ICONS[1], the second-place icon, and hides the
+        // number. A rank of 7, or of 0, shows "7" or "0" as text and hides the image.
+        if (rank > 0 && rank <= RANK_ICONS.length) {
             text_rank_number.setVisibility(View.GONE);
-            text_rank_img.setBackgroundResource(resourceId[bean.getSize() - 1]);
+            text_rank_img.setBackgroundResource(RANK_ICONS[rank - 1]);
             text_rank_img.setVisibility(View.VISIBLE);
         } else {
-            text_rank_number.setText(String.valueOf(bean.getSize()));
+            text_rank_number.setTextColor(Color.BLACK);
+            showText(text_rank_number, String.valueOf(rank));
             text_rank_number.setVisibility(View.VISIBLE);
             text_rank_img.setVisibility(View.GONE);
         }
-        // The same loading drawable is the placeholder and the error image. The corner radius is
-        // 300dp converted to pixels by the smartrefresh DensityUtil, not the one imported above.
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_loading)
-                .placeholder(R.drawable.icon_loading)
-                .optionalTransform(new RoundedCorners(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(300)));
-        Glide.with(this).load(userClosk.getPicUrl()).apply(options).into(head_img);
-        nick_name.setText(userClosk.getNickName());
-        text_days.setText(String.valueOf(userClosk.getTotalCount()) + "天");
+    }
+
+    /**
+     * Fills the avatar, nickname and day count. The avatar is requested on every call, so one
+     * that failed to load before gets another try.
+     */
+    private void bindUser(AccumulativeRankBean.UserCloskBean userClosk) {
+        Glide.with(this).load(userClosk.getPicUrl()).apply(avatarOptions).into(head_img);
+        showText(nick_name, userClosk.getNickName());
+        showText(text_days, String.valueOf(userClosk.getTotalCount()) + "天");
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText can request a new
+     * layout even when the text is equal.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -140,6 +182,6 @@
         // Only the message is shown. The adapter and the header row keep whatever they last
         // displayed.
         load_fail.setVisibility(View.VISIBLE);
-        load_fail.setText("网络加载失败");
+        showText(load_fail, "网络加载失败");
     }
 }
